The shared list of active activity names drifts out of step with the activities that are actually alive. When a second instance of the same activity class is open, destroying either one drops the class name from the list, even though the other instance is still running. Code that reads the list then wrongly concludes that the class is gone, for example when checking which class was opened last.

The reverse also happens. After the instance stacks are cleared, or for classes that opt out of instance limiting, the same name can be listed twice. The list should hold each class name exactly once while at least one instance of that class is alive.

Today `onCreate` adds `getActivityName()` to `activeNames` only when `activityStacks` holds no registered instance of that class. `onDestroy` then calls `activeNames.remove(getActivityName())` unconditionally, for every instance. The add is deduplicated per class, but the remove is not. So the list answers "is this class alive?" correctly only while one instance exists at a time.

Take a class A that keeps the default limit of 3. A1 is created: its stack is empty, so "A" is added and the list is ["A"]. A2 is created: the stack holds A1, so nothing is added. A1 is destroyed: "A" is removed and the list is empty, although A2 is still on screen. Code that checks whether the last entry of `activeNames` equals its own name gets the wrong answer from here on. The same happens when `registerActivity` finishes the oldest instance at the limit. That instance's `onDestroy` removes the name while the other instances live on.

The opposite drift comes from using the stacks as the gate for adding. Several things leave a stack empty while instances keep running. `clearOtherActivities` empties other classes' stacks without finishing anything. `finishActivitiesByName` clears a list before its activities are actually destroyed. A class that returns 0 from `getMaxInstanceCount` never registers at all. In each of these cases the next `onCreate` sees an empty stack and appends the name again.

Example: class B has one live instance, so B is listed once. Then `clearOtherActivities` empties B's stack, and a second B is created. Today the list ends up with "B" twice. Destroying both removes both entries, so it happens to balance. With only a stack-based fix on the removal side, though, it would leave a stale "B" behind.

So `activityStacks` is the wrong source of truth for this list. Its contents serve instance limiting and are deliberately cleared by other helpers. I want a count of created-but-not-destroyed instances per name, independent of `getMaxInstanceCount` and of the clearing helpers. I keep it in a private static map next to `activeNames`. `onCreate` adds the name only when the count is absent, meaning this is the first live instance, and then increments it. `onDestroy` decrements the count and removes the name only when the last instance goes away, at which point it also drops the key. Driving both the add and the remove from the same counter is what keeps them symmetric. Counting from the stacks on one side and unconditionally on the other is exactly the current asymmetry.

One edge case is an `onDestroy` that runs for an instance whose `onCreate` never reached the bookkeeping, for example when a subclass hook threw. Decrementing there would steal a count that belongs to a sibling. So each instance keeps a private flag that records whether it was counted, and it uncounts only if so. It clears the flag as it uncounts, so the decrement cannot happen twice.

With the new lines the first example goes like this. A1 gives count 1 and the list ["A"]. A2 gives count 2 and the list is unchanged. Destroying A1 gives count 1, and "A" stays. Destroying A2 removes both the key and "A". In the B example, the second B finds the count at 1, so no duplicate is appended. Only the second destroy removes "B". A class with `getMaxInstanceCount` of 0 is now listed once rather than once per instance.

Callers will notice one visible difference. When a class that is already listed gets another instance, its name is no longer appended again at the end. A check of the last entry therefore reflects the most recently created class that was not already alive. `registerActivity`, `unregisterActivity`, the stacks and the clearing helpers keep their current behaviour. A test should pin down the two-instance destroy order, the cleared-stack recreate, and a class that returns 0 from `getMaxInstanceCount`, asserting in each case that the name is present exactly once while any instance lives and is absent afterwards.

@@ -63,8 +63,17 @@
     /** 用于跟踪所有注册的 Activity（类名 → Activity 栈） */
     public static HashMap<String, LinkedList<Activity>> activityStacks = new HashMap();
 
-    /** 活跃 Activity 的名称列表 */
+    /**
+     * 活跃 Activity 的名称列表. A name is added when the first live instance of its class is created
+     * and removed when the last live instance of that class is destroyed.
+     */
     public static LinkedList<String> activeNames = new LinkedList();
+
+    /**
+     * Number of created and not yet destroyed instances per activity name. Unlike activityStacks it
+     * is not affected by getMaxInstanceCount, clearOtherActivities or finishActivitiesByName.
+     */
+    private static HashMap<String, Integer> liveInstanceCounts = new HashMap();
 
     /**
      * Assigned by initBinding and null until then, including while applyTheme and the status bar
@@ -107,6 +116,9 @@
      * Becomes true on the first restoreHostInfo call; until then saveHostInfo does nothing.
      */
     public boolean hasSavedHostInfo;
+
+    /** Set once onCreate has counted this instance in liveInstanceCounts; onDestroy uncounts it only then. */
+    private boolean countedAsLive;
 
     public boolean isImmersiveEnabled() {
         return true;
@@ -316,11 +328,16 @@
         initBusListener();
 
         // Activity 计数管理
-        if (ListUtils.isEmpty(activityStacks.get(getActivityName()))) {
-            // The name is added only when ListUtils reports no registered instance of this class,
-            // that is, before registerActivity below creates or fills its stack.
-            activeNames.add(getActivityName());
-        }
+        String activityName = getActivityName();
+        Integer liveCount = liveInstanceCounts.get(activityName);
+        if (liveCount == null) {
+            // The name is added only for the first live instance of this class. The count, not
+            // activityStacks, decides, because a stack may be empty while instances still run.
+            activeNames.add(activityName);
+            liveCount = 0;
+        }
+        liveInstanceCounts.put(activityName, liveCount + 1);
+        countedAsLive = true;
 
         registerActivity();
     }
@@ -487,7 +504,18 @@
         // picks limited to live instances.
         unregisterActivity();
 
-        activeNames.remove(getActivityName());
+        if (countedAsLive) {
+            countedAsLive = false;
+            String activityName = getActivityName();
+            Integer liveCount = liveInstanceCounts.get(activityName);
+            if (liveCount != null && liveCount > 1) {
+                // Other instances of this class are still alive, so the name stays listed.
+                liveInstanceCounts.put(activityName, liveCount - 1);
+            } else {
+                liveInstanceCounts.remove(activityName);
+                activeNames.remove(activityName);
+            }
+        }
         // Dropping the reference makes a later toggleLoading build a new dialog.
         loadingDialog = null;
     }
